The cinema page shows one row of showtimes per day, and a screen cannot hand it a different filter or sort order once it exists. To apply a new choice, the screen has to build the list again, so every day goes back to its skeleton and is fetched again, although the showtimes themselves have not changed.

Let callers change the filter on the existing adapter through `setFilter`, taking a `FilterSeanceObject`. Days already loaded should be redrawn at once without a new request, and days still loading should follow the new filter when their result arrives.

`bindCinemaShowtimes` receives a row's raw map of film id to times as a parameter and chooses the presentation from the filter's sort flags, with `sortByName` winning when both are set. The map is used for that one binding and is not kept by row position. The fields beside it record nested adapters, not the data they were built from. So even if the filter could be replaced, the adapter would have nothing to redraw a row from except a new request.

The need is therefore twofold: a public way to replace `filterSeanceObject`, and the unfiltered showtimes of each loaded row. I keep the map exactly as `bindCinemaShowtimes` receives it, in `loadedShowtimes`, keyed by position. Keeping the filtered result would be wrong, because a looser filter has to bring back times that a stricter one removed.

The obvious alternative is to assign the filter and call `notifyDataSetChanged()`. That sends every attached row through `onBindViewHolder`, which shows the skeleton, hides the list and loads the day again, and this is precisely the cost to avoid. Another option is to make `onBindViewHolder` reuse the stored map, but then scrolling back to a day would no longer refresh its showtimes, which nobody asked for. Calling `bindCinemaShowtimes` again for the loaded rows leaves the loading path alone and reuses the code that already picks the layout. `CinemaShowTimesCallback` calls that method with the holder, the position, the date at that position and the map, so its signature stays as it is.

Take three days, with positions 0 and 1 loaded, position 2 still loading, and a switch to a filter whose `sortByName` is true. Today the adapter offers no call for this, so a rebuilt list starts all three days from the skeleton. With `setFilter`, positions 0 and 1 are bound again from their stored maps with no request. Position 2 has no stored map, so the loop does not touch it. When its result arrives, `bindCinemaShowtimes` reads the new `filterSeanceObject` and sorts by name as well.

Recycling is the main risk. `holdersForSkeleton` can still list a holder under position 0 after that holder has been rebound to position 5, and drawing day 0 into it would put the wrong day on screen. `setFilter` therefore skips any holder whose `adapterPosition` differs from the stored position. A holder that has gone back to the pool reports no position and is skipped too. Its day is loaded again, under the new filter, when it next scrolls into view.

A reload needs the same care. Once `onBindViewHolder` puts a row back into its loading state, the old map must go, otherwise a filter change would show the list beneath a visible skeleton. For the same reason, `bindCinemaShowtimes` stores the map only when the holder is the one currently recorded for that position, so a late answer meant for an earlier holder does not mark the new one as loaded. The binding of that late answer itself is left as it is today.

Changing the filter on a live row also means that a position can move between the grouped and flat modes. Without cleanup, `adapters` and `adaptersCompare` could both hold an entry for the same row, one of them stale. Dropping both entries at the start of each binding prevents that, and the comment on `adaptersCompare` has to say so. The loop runs over a copy from `toList()`, since each binding writes to `loadedShowtimes` again.

A test should load two days, call `setFilter`, and check that both lists follow the new filter while the number of showtime requests stays the same. It should also go from a strict filter back to none and find every time restored, change the filter while a day is loading, and change it after a holder has moved to another position. One thing still has to be checked: the nested adapters probably do not modify the map they are given, and restoring the times depends on that.

@@ -51,10 +51,15 @@
     // Sous-adapters par position
     private val adapters          = mutableMapOf<Int, CinemaShowtimeAdapter2?>()
     /**
-     * This is keyed by row position, and binding the same position again replaces the entry with a
-     * fresh adapter.
+     * This is keyed by row position. Binding a position again drops its entry both here and in
+     * adapters, so a row that changes mode never keeps the nested adapter of the previous one.
      */
     private val adaptersCompare   = mutableMapOf<Int, CinemaSeanceCompareAdapter?>()
+    /**
+     * Séances brutes (non filtrées) des lignes déjà chargées, par position. Elles permettent à
+     * [setFilter] de reconstruire une ligne sans nouvelle requête.
+     */
+    private val loadedShowtimes   = mutableMapOf<Int, Map<String, List<ShowTime>>>()
     private val itemsByPosition   = mutableMapOf<Int, Any?>()
 
     // Lignes en cours de chargement, par position
@@ -92,6 +97,14 @@
         date: Long,
         showtimesByFilm: Map<String, List<ShowTime>>
     ) {
+        // The unfiltered map is kept for setFilter. A late result for a holder that no longer
+        // stands for this position is not recorded, because the current one is still loading.
+        if (holdersForSkeleton[position] === holder) {
+            loadedShowtimes[position] = showtimesByFilm
+        }
+        // The row may have been in the other mode before, so both records are dropped first.
+        adapters.remove(position)
+        adaptersCompare.remove(position)
         // The branches are checked in order, so sortByName wins when both sort flags are set. With
         // neither flag set, the grouped default applies.
         when {
@@ -215,6 +228,23 @@
         }
     }
 
+    /**
+     * Applique [filter] (critères et tri) sans recharger les séances :
+     * - les lignes déjà chargées sont reconstruites immédiatement ;
+     * - les lignes en cours de chargement en tiennent compte à l'arrivée de leur résultat.
+     */
+    fun setFilter(filter: FilterSeanceObject) {
+        filterSeanceObject = filter
+        // The loop runs over a copy, since bindCinemaShowtimes writes to loadedShowtimes.
+        for ((position, showtimesByFilm) in loadedShowtimes.toList()) {
+            val holder = holdersForSkeleton[position] ?: continue
+            // A recycled holder may now show another day. Its former day is loaded again, with
+            // the new filter, when it comes back on screen.
+            if (holder.adapterPosition != position) continue
+            bindCinemaShowtimes(holder, position, dates[position], showtimesByFilm)
+        }
+    }
+
     /** Nombre de jours affichés (= taille de la liste de dates). */
     override fun getItemCount() = dates.size
 
@@ -235,6 +265,8 @@
         if (defaultCinema == null) return
         // The holder is recorded by position, and a later bind of the same position overwrites it.
         holdersForSkeleton[position] = holderSafe
+        // The row is loading again, so setFilter must leave it alone until its result is bound.
+        loadedShowtimes.remove(position)
         // This is the loading state: the skeleton is visible, and the list and the no-seance
         // container stay hidden until a result is bound.
         holderSafe.skeletonLayout.visibility = View.VISIBLE
